An application that sends GetBindDNRequest expects the answer as a GetBindDNResponse, but that depends on a registration done while the request class initializes. If it fails, the only sign is a fixed sentence on standard error: the cause is dropped, the program cannot find out, and there is no second chance. Callers should be able to ask whether the typed response is registered, get the cause of a failure, and request the registration again. The two OIDs should also be available by name. Creating and sending requests, and the existing error text, must stay as they are.

The static block of GetBindDNRequest does one thing that matters to callers later: it ties the OID 2.16.840.1.113719.1.27.100.32 to GetBindDNResponse through LdapExtendedResponse.register. If the lookup or the registration throws, the catch clause takes the Throwable, writes "Could not register Extended Response - Class not found" and lets initialization finish. That is a reasonable choice, because the request itself does not need the response class.

The weakness is what happens to the information. The caught t is never used, so the real cause is lost, and the sentence claims a missing class even when register itself is what threw. Nothing is stored either. Code that goes on to treat the answer as a GetBindDNResponse has no way to find out beforehand that the mapping is absent; it probably meets a failed cast far from the place where things went wrong.

I want the outcome to be something a program can ask for. That takes two pieces of state, a boolean for success and the Throwable of the last failed attempt, and a static query for each. They are static because the registration belongs to the class and not to one request object. Calling either query initializes the class first, so a caller never sees an answer from before the first attempt.

Throwing from the static block would be the blunt alternative. It would turn a missing response class into an initialization error and make the request unusable, which contradicts the comment that the request can still be created and sent. Reporting through the constructor has the same flaw. A query leaves existing callers alone and serves only those who care.

For the second chance I move the attempt into a public static registerResponse and let the static block call it. This keeps one copy of the lookup and registration, so the first try and a later one cannot drift apart. It also gives an explicit way to have the mapping set up before any request object exists, since calling the method initializes the class. The return value tells the caller directly whether the mapping is in place.

Once an attempt has succeeded, a further call returns true and does nothing else. Registering again would gain nothing, and it could overwrite a different type that the application has since registered for the same OID. The flag therefore means that this class has registered its response successfully at some point; it does not watch what others do to the mapping afterwards, and the comment on the query should say so.

One case needs care: Type.GetType may hand back null instead of throwing. I still have to check how this implementation behaves, but the present code would pass such a null straight to register, and I keep that call as it is. What I add is that a null type does not count as registered. The query then answers false while the stored error is null, and the comment on the error accessor has to mention that combination. The static block prints only when an error was caught, so this case stays as silent as it is now unless register itself objects to the null.

Take the ordinary case first. With GetBindDNResponse available, the present block registers it and leaves no trace. Under the new code the same registration happens with the same OID and type name, isResponseRegistered returns true, getResponseRegistrationError returns null, and nothing is printed. Now let the lookup throw a ClassNotFoundException. Today the sentence appears and the exception is gone. Afterwards the same sentence appears once, isResponseRegistered returns false, and the accessor returns that very exception. If a later registerResponse succeeds, it returns true and the stored error goes back to null; if it fails, it returns false, the newer cause replaces the older one, and no second line is printed, because printing stays in the static block.

Order of initialization is a trap here. Static fields and static blocks run in textual order, so a field declared below the block with an explicit initializer would wipe out what the block has just recorded. I declare both fields above the constructor and without initializers, which avoids that and also lets the block read the error field by its simple name. The three methods are synchronized, so two threads retrying together do not both register, and a reader gets the latest outcome. The call from within the static block is harmless, since the initializing thread simply takes the class monitor.

The OIDs become public constants, REQUEST_OID and RESPONSE_OID, with exactly the values used today. The constructor passes the first to super, still with null as the value, so what is sent does not change. Whoever needs to recognise the answer by its OID no longer has to copy the digits. Because both are compile-time constants, merely reading one does not initialize the class and therefore registers nothing; that is worth a sentence beside RESPONSE_OID.

Some comments need to follow. The class description says flatly that the result is returned in the GetBindDNResponse class, which holds only when the registration worked, so I tie it to the query and mention the retry in the remarks. The comment in the failure branch says the failure is only reported on standard error, and that stops being true once the cause is kept.

A test should pin down that, after normal loading, the query is true, the error is null, and another registerResponse returns true. The failing path needs a class loader that hides GetBindDNResponse: there the sentence should appear exactly once, the query should be false, the error should be non-null, and constructing a request should still work. Repeating registerResponse in that setting should return false without further output. A last check compares the two constants with the literal OIDs, since servers depend on those digits.

@@ -19,13 +19,17 @@
 /// <p>
 /// This class is intended for use with the LdapConnection.ExtendedOperation
 /// method.  See ExtendedOperation for further information.
+/// <p>
+/// Initializing this class registers GetBindDNResponse for the response OID. Use
+/// isResponseRegistered to learn whether that worked and registerResponse to try again.
 /// </remarks>
 /// <example>
 /// <code>
 /// conn.ExtendedOperation(new GetBindDNrequest());
 /// </code>
 /// <p>
-/// The result of the operation is returned in the GetBindDNResponse Class.
+/// The result of the operation is returned in the GetBindDNResponse Class, provided that
+/// isResponseRegistered returns true.
 /// </example>
 /// <seealso cref="GetBindDNResponse">
 /// </seealso>
@@ -34,6 +38,17 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	/// <summary>The OID that identifies the request.</summary>
+	public static final String REQUEST_OID = "2.16.840.1.113719.1.27.100.31";
+
+	/// <summary>The OID of the response. Reading it does not register the response.</summary>
+	public static final String RESPONSE_OID = "2.16.840.1.113719.1.27.100.32";
+
+	// Outcome of the response registration. Both fields are set from the static block below, so
+	// they stay above it and have no initializers that could overwrite the outcome.
+	private static boolean responseRegistered;
+	private static Throwable responseRegistrationError;
+
 	/*
 	* Constructs a new GetBindDNRequest object
 	*/
@@ -41,25 +56,67 @@
 	{
 		// The operation carries no value: null is passed and never replaced, so the OID alone
 		// identifies the request.
-		super("2.16.840.1.113719.1.27.100.31", null);
+		super(REQUEST_OID, null);
 	}
 
 	// Register the extended response
 	static
 	{
-		// Registers the response OID so that extended responses carrying it are built as
-		// GetBindDNResponse. This runs once, when the class is initialized.
+		// This runs once, when the class is initialized, so the first attempt is over before
+		// any caller can ask for its outcome.
+		registerResponse();
+		if (responseRegistrationError != null)
+		{
+			// A failed lookup or registration is reported on standard error and kept for
+			// getResponseRegistrationError. Class initialization still completes, so the
+			// request can still be created and sent.
+			Console.get_Error().WriteLine("Could not register Extended Response - Class not found");
+		}
+
+	}
+
+	/// <summary>
+	/// Registers the response OID so that extended responses carrying it are built as
+	/// GetBindDNResponse. Does nothing once an attempt has succeeded.
+	/// </summary>
+	/// <returns>true if the response is registered, false if the attempt failed</returns>
+	public static synchronized boolean registerResponse()
+	{
+		if (responseRegistered)
+		{
+			return true;
+		}
 		try
 		{
-			LdapExtendedResponse.register("2.16.840.1.113719.1.27.100.32", Type.GetType("Novell.Directory.Ldap.Extensions.GetBindDNResponse"));
+			Type responseType = Type.GetType("Novell.Directory.Ldap.Extensions.GetBindDNResponse");
+			LdapExtendedResponse.register(RESPONSE_OID, responseType);
+			// A lookup that yields no type does not count as registered.
+			responseRegistered = (responseType != null);
+			responseRegistrationError = null;
 		}
 		catch (Throwable t)
 		{
-			// A failed lookup or registration is only reported on standard error. Class
-			// initialization still completes, so the request can still be created and sent.
-			Console.get_Error().WriteLine("Could not register Extended Response - Class not found");
-		}
-
+			responseRegistrationError = t;
+		}
+		return responseRegistered;
+	}
+
+	/// <summary>
+	/// Tells whether this class has registered GetBindDNResponse successfully. Later changes
+	/// that others make to the registration are not tracked.
+	/// </summary>
+	public static synchronized boolean isResponseRegistered()
+	{
+		return responseRegistered;
+	}
+
+	/// <summary>
+	/// Returns what the last failed registration attempt threw. It is null after a success, and
+	/// also if the lookup yielded no type without throwing.
+	/// </summary>
+	public static synchronized Throwable getResponseRegistrationError()
+	{
+		return responseRegistrationError;
 	}
 
 	/// <summary>The Class object for this class </summary>
